The two record-list tests click the first row and then read whatever screen happens to be on top. If the click opens nothing, the wallet test still passes, because the list screen already shows "120.00" in its summary line, and it may also show the shop name. Nothing checks that the click opened exactly one new screen above the list, or that the detail texts come from that screen. Both tests should fail clearly when a row click opens no detail screen or opens more than one, so the detail checks really cover the detail screen.

Both tests follow the same path. They open a route through ARouter, let the driver run, check the list request and the list screen's text, and then call performItemClick on the first child of R.id.mListView. After another driver.run(1500) they take top() again and describe it. top() returns the last entry of driver.screens, and its comment says the last entry is the screen opened most recently. The tests therefore assume the click opened a new screen. They never check it.

In the wallet test this assumption leaves a real gap. The list screen is already known to contain "支出: 120.00元  收入: 0元", since the test asserts it a few lines earlier. The detail check is detail.contains("好味二店") && detail.contains("120.00"). Suppose the click handler breaks and opens nothing. driver.screens keeps its size, top() still returns the list screen, and "120.00" is found in the summary line. If the list row also shows the outUserName, which is probably so for a transfer record, then "好味二店" is found too, and the detail assertion passes against the wrong screen. The detail-request check does not close the gap either. A handler that sends queryInOutComeDetail but fails to start the activity still satisfies the payOrderKey assertion.

The membership test is safer only by chance. "王女士" appears only in the crmTransDetail reply, so a missing screen would fail the text check. But it would fail with a dump of the list screen's texts and no statement of what went wrong. The test would also accept a click that opens two screens, as long as the topmost one shows the name. Both tests describe the same action, so they should state the same expectation in the same way.

What I want to pin down: just before the click, the list screen is on top. Immediately after the click and the run, driver.screens has grown by exactly one. The new top is not the list screen, and the list screen sits directly beneath it. The detail texts are then read from that new screen by reference, not by asking top() again. An exact count of one rules out both failure shapes: nothing opening, and an extra screen such as a second list stacked on top.

I considered asserting that the detail screen's class differs from the list screen's class. That would also reject a list that reopens itself. It assumes, though, that the detail always lives in a separate activity, and that is probably true but not something these lines establish. Checking the screen count and identity rests only on driver.screens, which the file already uses, but the exact count does not catch a list that reopens itself as the only new screen. I also considered a negative text check, for example that the detail screen does not contain the summary line. That would depend on what the detail layout chooses not to show, which is fragile and says nothing about whether a screen opened.

Because both tests need the same sequence of steps, I am putting it in one private helper next to top(). It takes the list screen, asserts it is on top, records the size of driver.screens, and asserts that the list has at least one child. Without that check, getChildAt(0) could hand null to performItemClick and the failure would show up somewhere unrelated. It then clicks position 0 as the tests do today, runs the driver for the same 1500 ms, checks the count and identity, and returns the new screen. Each assertion carries a message so a failure says which expectation broke. The helper declares throws Exception, like the test methods, because driver.run is called the same way there.

In each test I capture the list screen once, right after the navigation run. The wallet test then builds texts from that reference instead of calling top(), and the membership test stores the list description in a local variable. That also removes the doubled AppDriver.describe(top()) call in its assertTrue. Every existing assertion stays as it is: transType "21,22", the startTime built from month, peeSettleID "345", groupType "MONTH", the summary and type-name text, payOrderKey "P900", the two detail texts, planID "PL1", pageNo 1, "58.00" on the list, transID "C77" and "王女士". Only the screen they are read from becomes explicit. The ListView local in each test goes away because the helper looks the view up itself, so the ListView import is still used.

Two examples show the difference. Say the list opens as screen index 0 with driver.screens of size 1, and the row click opens the detail. Today top() returns index 1 and the assertions run on it. With the helper, the size goes from 1 to 2, index 1 is not the list, index 0 is the list, and the same assertions run on index 1. Both versions pass. Now say the click starts nothing. Today the size stays 1, top() returns the list, the payOrderKey check passes if the request went out, and "120.00" comes from the summary, so the test can pass. With the helper, the count assertion expects 2, finds 1, and fails with "clicking the first row should open one screen".

A third case: the click opens the detail and also pushes another list screen on top, taking the size from 1 to 3. Today the wallet test reads the second list, which may again contain "120.00". The helper expects 2, finds 3, and fails.

The file's opening comment says each test "clicks the first row and checks the detail request and the detail screen". I am extending that sentence to say the test first checks that the click opened exactly one new screen above the list, so the comment matches what the tests enforce. The static imports gain assertSame and assertNotSame, both from org.junit.Assert, which the file already imports from.

Nothing outside this test class changes. The backend replies, the route extras, the month field and the Session setup stay exactly as they are. The only difference anyone running the tests will notice is that a row click which opens no screen, or more than one, now fails with a clear message.

@@ -2,14 +2,18 @@
  * Checks two record lists against fixed backend replies: a wallet account's transfer records for
  * the current month with one record's detail, and a membership card's trade list with one trade's
  * detail. Each test opens a route with string extras, reads the request body the list sent, and
- * checks the text on the top screen. It then clicks the first row and checks the detail request
- * and the detail screen. The same record JSON feeds both the list and the detail reply, so both
- * screens describe one order.
+ * checks the text on the top screen. It then clicks the first row, checks that the click opened
+ * exactly one new screen above the list, and checks the detail request and that new screen. The
+ * same record JSON feeds both the list and the detail reply, so both screens describe one order;
+ * the detail texts are read from the opened screen itself, because the list already shows some of
+ * them.
  */
 package com.pelvatix.fortune;
 
 import static com.pelvatix.fortune.TransferToWalletTest.OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +76,26 @@
         return driver.screens.get(driver.screens.size() - 1);
     }
 
+    /**
+     * Clicks the first row of the list on the given screen, waits for the app, and returns the
+     * screen the click opened. Exactly one new screen must open, directly above the list, so a
+     * detail check can never read the list screen itself when the click opens nothing.
+     */
+    private Activity openFirstRow(Activity listScreen) throws Exception {
+        assertSame("the list screen should be on top before the click", listScreen, top());
+        int before = driver.screens.size();
+        ListView rows = listScreen.findViewById(R.id.mListView);
+        assertTrue("the list should show at least one row", rows.getChildCount() > 0);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        driver.run(1500);
+        assertEquals("clicking the first row should open one screen", before + 1, driver.screens.size());
+        Activity opened = top();
+        assertNotSame("the opened screen should not be the list screen", listScreen, opened);
+        assertSame("the list screen should stay directly below the opened screen",
+                listScreen, driver.screens.get(before - 1));
+        return opened;
+    }
+
     @Test
     public void listsTheMonthAndOpensARecord() throws Exception {
         ARouter.getInstance().build("/hualalapay_transfer/transfer_history_list")
@@ -87,17 +111,18 @@
         // The record_type_id extra, 345, is sent as the peer settle ID of the query.
         assertEquals("345", list.getString("peeSettleID"));
         assertEquals("MONTH", list.getString("groupType"));
-        String texts = AppDriver.describe(top());
+        Activity listScreen = top();
+        String texts = AppDriver.describe(listScreen);
         // The summary line is built from the transCountList entry: outTransAmount 120.00 as
         // spending and inTransAmount 0 as income.
         assertTrue(texts, texts.contains("支出: 120.00元  收入: 0元") && texts.contains("转账到账务主体"));
 
-        ListView rows = top().findViewById(R.id.mListView);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        driver.run(1500);
+        Activity detailScreen = openFirstRow(listScreen);
         // The detail is asked for by the clicked record's payOrderKey, P900.
         assertEquals("P900", new JSONObject(backend.lastRequest("/v3/queryInOutComeDetail").body).getString("payOrderKey"));
-        String detail = AppDriver.describe(top());
+        // The list screen already shows 120.00 in its summary, so the detail texts are read from
+        // the screen the click opened, not from whatever is on top.
+        String detail = AppDriver.describe(detailScreen);
         assertTrue(detail, detail.contains("好味二店") && detail.contains("120.00"));
     }
 
@@ -110,14 +135,14 @@
         assertEquals("PL1", list.getString("planID"));
         // The first list request asks for page 1, and the plan ID comes from the planID extra.
         assertEquals(1, list.getLong("pageNo"));
-        ListView rows = top().findViewById(R.id.mListView);
-        assertTrue(AppDriver.describe(top()), AppDriver.describe(top()).contains("58.00"));
+        Activity listScreen = top();
+        String texts = AppDriver.describe(listScreen);
+        assertTrue(texts, texts.contains("58.00"));
 
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        driver.run(1500);
+        Activity detailScreen = openFirstRow(listScreen);
         // The trade detail is asked for by the clicked row's transID, C77.
         assertEquals("C77", new JSONObject(backend.lastRequest("/crmTransDetail").body).getString("transID"));
-        String detail = AppDriver.describe(top());
+        String detail = AppDriver.describe(detailScreen);
         assertTrue(detail, detail.contains("王女士"));
     }
 }
